The quote cards in the list change colour while the user scrolls. The gradient behind each card is drawn again at random on every bind, so a card that scrolls off screen and back, or is refreshed, comes back in different colours. The two colours are also picked independently, so a card sometimes shows one flat colour instead of a gradient, including solid black. Each quote should keep the same gradient for as long as the list is shown, and that gradient should always blend two different palette colours. Then the saved image matches the card the user has been looking at.

Today onBindViewHolder builds the background from scratch on every call. It declares the seventeen hex strings in a local array, creates two fresh Random instances, draws x1 and x2 with nextInt(17), prefixes each with "#", runs both through Color.parseColor and wraps them in a LEFT_RIGHT GradientDrawable. Nothing ties that choice to the quote or to the position. RecyclerView calls onBindViewHolder again whenever a row comes back into view after its holder was recycled, and again after any notifyItemChanged. So the same quote gets a new pair of colours each time it reappears.

There is a second flaw in the same lines. The two picks are independent, and the existing comment says so openly: x1 = x2 = 2 paints the box solid "#000000". Any equal pair gives a flat box, not only black. With seventeen entries that happens on about one bind in seventeen. Together with the first flaw, a quote that showed a gradient a moment ago can come back as a flat colour.

This matters beyond looks because of the save button. SaveImageListener gets the holder and, per the comment, captures the plate view's current pixels. What the user saves depends on whatever colours the last bind happened to draw. The colour a user liked can be gone after a small scroll, before they press save.

The fix is to remember the pair chosen for each quote and reuse it on every later bind. I key the memory by the Quote object rather than by position. The copy, share and WhatsApp listeners already follow this file's convention of holding the Quote itself, and that survives recycling. A colour keyed by quote stays with the quote even if the caller reorders or inserts into the list it passed in. Keying by position would move the colours to a different quote after any such change.

I don't know whether Quote overrides equals and hashCode, and I don't want colours to depend on that. So the map is an IdentityHashMap<Quote, int[]>. Two quotes with the same text in the list then get their own gradients, which suits cards stacked one under another. I keep the type arguments explicit instead of using the diamond, to match the older style of the file, such as its String colors[] declaration.

For the distinct-colour guarantee, the clear way is to draw the second index from one fewer slot and shift it past the first. The first index comes from nextInt(PALETTE.length). The second comes from nextInt(PALETTE.length - 1) and is increased by one when it is greater than or equal to the first. This gives a uniform choice over the other sixteen entries, with no retry loop. Retrying until the two differ would also work, but it hides the intent and has no fixed bound. For example, if first is 16, second is drawn from 0 to 15 and is never shifted. If first is 0 and second comes out 0, it becomes 1. The result can never equal first.

While I'm here, the palette no longer needs to be re-parsed on every bind. It moves into a static final int array filled once by a small helper that parses "#" plus each hex string. The hex strings stay exactly as they are, in the same order. The seventeen entries are all distinct, so distinct indices really do mean distinct colours. The two Random objects per bind become one Random field, made in the constructor next to the map. The constructor's signature does not change, so StatusActivity's new QuoteAdapter(entries, StatusActivity.this, type) still compiles and behaves as before.

I still create a new GradientDrawable on each bind from the stored pair, with corner radius 0 as now. Sharing one drawable between views would share its state and bounds between rows. Building a new drawable is cheap once the colours are already ints. The stored int arrays are only read and never mutated after they go into the map, so handing them to the drawable is safe.

To show the effect, take the first card. Today, say its first bind draws x1 = 3 and x2 = 9, giving #F7931D blending into #8A52E9. After the user scrolls a screen down and back, the rebind might draw x1 = 2 and x2 = 2, and the same quote now sits on a flat #000000 box. With the new lines, the first bind stores the pair for that quote. Every later bind, whether after scrolling or after a notifyItemChanged, finds the same array and paints the same orange-to-violet gradient. A black-on-black card can no longer appear.

There are edge cases. The map only grows as new quotes are bound, so its size is bounded by the number of distinct Quote objects the adapter has shown. If the caller removes quotes from its list, stale entries stay until the adapter is dropped. For a status list that is a handful of small arrays, and I accept it rather than tracking removals. Colours also do not survive rotation or recreation of the activity, because the adapter is rebuilt. The task asks for stability while the list is shown, not across sessions. Nothing is persisted, so no saved data depends on this. The order of listener setup and the entry animation stay as they are.

Several other places have to follow. The class comment says each bind paints a random gradient, and that becomes false, so it now describes a gradient chosen on first bind and kept after. The old inline comment about the solid black case goes, because that case no longer exists. The quote is now fetched before the background is set, since the background depends on it. java.util.IdentityHashMap and java.util.Map are new imports.

A test should bind the same position twice through a layout and check that the box background carries the same two colours both times. It should also check that rebinding after a notifyItemChanged keeps them. Running the pair selection many times with a seeded Random should never return equal indices, and over enough draws every one of the sixteen other entries should appear for a fixed first index. A list holding two equal-text but separate Quote objects should still bind without sharing a map entry.

@@ -1,6 +1,8 @@
 /*
- * Binds Quote objects to RecyclerView cards inflated from item_box. Each bind paints the box with
- * a random two-colour gradient, shows the quote text, and sets a listener on each of four buttons:
+ * Binds Quote objects to RecyclerView cards inflated from item_box. Each quote is given a random
+ * gradient of two different palette colours the first time it is bound and keeps it on every later
+ * bind, so cards do not change colour while scrolling. A bind paints the box with that gradient,
+ * shows the quote text, and sets a listener on each of four buttons:
  * copy, share, WhatsApp share and save-as-image. A tap on the row opens the pager at that
  * position. The listeners take this adapter to reach its activity and type, and the save listener
  * also gets the holder so it can render the plate view.
@@ -22,7 +24,9 @@
 
 import com.melvara.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteHolder> {
@@ -33,6 +37,20 @@
      * Passed unchanged to the pager activity as the "Type" extra.
      */
     public final String type;
+
+    /**
+     * Colours the card gradients are drawn from, parsed once.
+     */
+    private static final int[] PALETTE = parsePalette("4682b4","F8ED31","000000","F7931D","ED1C24",
+            "7A1777","ED135A","71BF43","6a5acd","8A52E9","FFA72F","FF641A","FFC92B","FF7765",
+            "F7A23C","376DF6","21E8AC");
+
+    /**
+     * The two colours given to each quote, keyed by the Quote object itself so a card shows the
+     * same gradient every time it is bound again, whatever position it is at.
+     */
+    private final Map<Quote, int[]> gradients;
+    private final Random random;
 
     /**
      * Looks up each child view once per inflated row; binding then only reassigns text, background
@@ -63,28 +81,19 @@
         this.quotes = quotes;
         this.activity = activity;
         this.type = type;
+        this.gradients = new IdentityHashMap<Quote, int[]>();
+        this.random = new Random();
     }
 
     @Override
     public void onBindViewHolder(QuoteHolder holder, int position) {
 
-        // Random two-colour gradient background for each item
-        String colors[] = {"4682b4","F8ED31","000000","F7931D","ED1C24","7A1777","ED135A","71BF43","6a5acd","8A52E9","FFA72F","FF641A","FFC92B","FF7765","F7A23C","376DF6","21E8AC"};
-        Random rand1 = new Random();
-        Random rand2 = new Random();
-        // nextInt(17) yields 0 to 16, one index per palette entry. The picks are independent, so
-        // x1 = x2 = 2 paints the box solid "#000000".
-        int x1 = rand1.nextInt(17);
-        int x2 = rand2.nextInt(17);
-        String color1 = "#"+colors[x1];
-        String color2 = "#"+colors[x2];
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {Color.parseColor(color1),Color.parseColor(color2)});
-        gd.setCornerRadius(0f);
+        final Quote quote = quotes.get(position);
 
-        holder.box.setBackground(gd);
+        // Each quote keeps the gradient it was first given, so scrolling away and back or a
+        // refresh of the row repaints the same colours.
+        holder.box.setBackground(gradientFor(quote));
 
-        final Quote quote = quotes.get(position);
         holder.text.setText(quote.text);
         // These listeners capture the Quote object itself, so they act on the quote bound at this
         // moment even after the row is recycled.
@@ -100,6 +109,28 @@
         holder.itemView.startAnimation(itemAnimation);
     }
 
+    /**
+     * Returns a left-to-right gradient for the quote, choosing two different palette colours on
+     * the first call for that quote and reusing them on every later call.
+     */
+    private GradientDrawable gradientFor(Quote quote) {
+        int[] pair = gradients.get(quote);
+        if (pair == null) {
+            int first = random.nextInt(PALETTE.length);
+            // Draw the second colour from the remaining entries so the box is always a real
+            // gradient and never a single flat colour.
+            int second = random.nextInt(PALETTE.length - 1);
+            if (second >= first) {
+                second++;
+            }
+            pair = new int[] {PALETTE[first], PALETTE[second]};
+            gradients.put(quote, pair);
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pair);
+        gd.setCornerRadius(0f);
+        return gd;
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
@@ -110,4 +141,12 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_box, viewGroup, false);
         return new QuoteHolder(view);
     }
+
+    private static int[] parsePalette(String... hex) {
+        int[] parsed = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            parsed[i] = Color.parseColor("#" + hex[i]);
+        }
+        return parsed;
+    }
 }
